Handling a scanned barcode finishes the same way for its caller whether the object joined the document's list or not. A document that cannot be edited, a barcode that gives no new object, a conflict with another document, a mismatch with the counterparty and a failed return check all look like success. The calling code therefore cannot give the right feedback after a scan or decide whether to go on scanning.

Let the caller learn whether the scanned object was added and, if not, which of these reasons applied. Dialogs, dispatched results and list contents must stay as they are.

Today handleBarcodeAccountingObjects has no declared result, so every exit gives its caller the same Unit. The early return for a document that fails canEditDocument, the `?: return` after the barcode lookup, the return after the SHOW_DOCUMENT_MESSAGE dialog, the two returns around firstAccountingObject and the normal end after tryChangeReturnExploiting cannot be told apart. The knowledge exists at each of those points and is simply dropped.

The least obvious case is the counterparty one. The code takes filteredAccountingObjects.firstOrNull(), and only an empty list ends the handling there. If the scanned object is filtered out while older objects remain, the first element is an older object. The function then runs the company return check on that older object, dispatches the list and reaches its normal end. A caller that treated reaching the end as success would be wrong, so reporting success from the last line alone is not enough.

I want a return value with one named constant per reason. A Boolean would separate added from not added, but a caller would still have to guess whether a dialog is already on the screen or whether the document is locked. A callback parameter would need a call before each return, and a forgotten call would go unnoticed. With a declared return type the compiler insists on a value at every exit. Another dispatched Result would put a one-time answer into the store's state handling, which is more than the direct caller needs.

To recognise a filtered scan I compare firstAccountingObject with newAccountingObject by reference. The scanned object is placed ahead of the existing ones before filtering, so it is first in the filtered list exactly when it survives. Reference comparison says precisely that this instance was kept, and it does not depend on how equality is defined for accounting objects. If the filtered list is empty, the scanned object was dropped too, so that exit reports FILTERED_BY_COUNTERPARTY as well.

Take a RETURN document with objects A and B, and a scan that yields C from another counterparty. The filtered list is [A, B], provided both still pass. Under the present lines A goes through the return check, [A, B] is dispatched, and the caller gets Unit. Under the new lines the same check and the same dispatches happen, and the caller gets FILTERED_BY_COUNTERPARTY. If C passes the filter and the return check gives null, the list is [C, A, B] and the result is ADDED.

One overlap needs a decision: C is filtered out and then A fails the return check. Both reasons are true of the run, but only the first concerns the scanned object, so I report FILTERED_BY_COUNTERPARTY there too. RETURN_CHECK_FAILED is kept for the case where the scanned object itself was checked. It would be possible to stop as soon as C is filtered out, but that would suppress dispatches that happen today, so I leave the flow alone.

Callers that ignore the result should keep compiling, because Kotlin lets a call's value be discarded, and a lambda that expects Unit accepts it as its last expression. The exception would be a function declared to return Unit that uses this call directly as its expression body or in its return statement. That is unlikely for a suspend handler normally started from a coroutine, but it still has to be checked.

A test should pin down one scan per constant, including both filtered variants: an empty filtered list, and one where older objects remain. It should also cover the overlap where the older first object fails the return check. Alongside the returned value, each test should assert the dispatched results, because those must not move. The conflict case in particular must still dispatch DocumentInfo before the dialog type.

@@ -22,8 +22,10 @@
     accountingObjects: List<AccountingObjectDomain>,
     barcode: String,
     readMode: ReadMode,
-){
-    if (!canEditDocument(getState())) return
+): BarcodeAccountingObjectOutcome {
+    if (!canEditDocument(getState())) {
+        return BarcodeAccountingObjectOutcome.DOCUMENT_NOT_EDITABLE
+    }
     val searchParams = getAccountingObjectSearchParams(getState)
     // ReadMode.SN treats the barcode as a serial number. A null result ends the handling.
     val newAccountingObject = factory.documentCreateInteractor.handleNewAccountingObjectBarcode(
@@ -31,7 +33,7 @@
         readMode == ReadMode.SN,
         barcode,
         searchParams.getParamId(ManualType.EXPLOITING),
-    ) ?: return
+    ) ?: return BarcodeAccountingObjectOutcome.NO_NEW_OBJECT
 
     // Objects already GIVEN skip this check.
     if (!(newAccountingObject).hasAccountingObjectStatus(AccountingObjectStatus.GIVEN)) {
@@ -50,7 +52,7 @@
                     AlertType.SHOW_DOCUMENT_MESSAGE,
                 )
             )
-            return
+            return BarcodeAccountingObjectOutcome.CLAIMED_BY_DOCUMENT
         }
     }
 
@@ -65,9 +67,19 @@
             }
         }
 
-    val firstAccountingObject = filteredAccountingObjects.firstOrNull() ?: return
+    val firstAccountingObject = filteredAccountingObjects.firstOrNull()
+        ?: return BarcodeAccountingObjectOutcome.FILTERED_BY_COUNTERPARTY
+    // The new object leads the unfiltered list, so any other first object means that the
+    // counterparty filter dropped the new one.
+    val isNewObjectKept = firstAccountingObject === newAccountingObject
     // Any non-null result aborts without changing the list.
-    if (checkAccountingObjectForReturnInCompany(getState, firstAccountingObject) != null) return
+    if (checkAccountingObjectForReturnInCompany(getState, firstAccountingObject) != null) {
+        return if (isNewObjectKept) {
+            BarcodeAccountingObjectOutcome.RETURN_CHECK_FAILED
+        } else {
+            BarcodeAccountingObjectOutcome.FILTERED_BY_COUNTERPARTY
+        }
+    }
 
     dispatch(DocumentCreateStoreFactory.Result.ShowExitDialog(true))
     dispatch(
@@ -76,4 +88,24 @@
         )
     )
     tryChangeReturnExploiting(getState)
+    return if (isNewObjectKept) {
+        BarcodeAccountingObjectOutcome.ADDED
+    } else {
+        BarcodeAccountingObjectOutcome.FILTERED_BY_COUNTERPARTY
+    }
 }
+
+// Tells the caller of handleBarcodeAccountingObjects what became of the scanned object.
+internal enum class BarcodeAccountingObjectOutcome {
+    // The object is at the front of the dispatched list.
+    ADDED,
+    DOCUMENT_NOT_EDITABLE,
+    // The barcode gave no new accounting object.
+    NO_NEW_OBJECT,
+    // Another document claims the object. Its info is already shown in a message dialog.
+    CLAIMED_BY_DOCUMENT,
+    // The object failed the counterparty filter. The rest of the list may still be dispatched.
+    FILTERED_BY_COUNTERPARTY,
+    // The object failed the check for return in the company.
+    RETURN_CHECK_FAILED,
+}
